When saving a test's details stops partway, the log rarely says why. A response that is not a success ends the click with no message and no log line, in both the create and the update step. Request errors, failed validation, offline clicks and an update with no model leave no log line either, and a retake count that is not a number silently becomes a default. The log should show where each save stopped, for which test id, with which settings, and whether the server returned different ones. Leave out text typed by users. What the page does must stay the same.

Saving on this page is a chain of two requests, and the chain can end in many places. Today only one of those places writes to the log: after a successful create, `Logger.v` prints the name of the returned test. Every other outcome has to be reconstructed from what the user remembers seeing on the screen, and for several outcomes there was nothing to see.

The worst gap is a response whose `isSuccess()` is false. In the create step the `else` branch only calls `hideProgress()`. In the update step there is no `else` branch at all, and the comment there admits that the page stays open with the progress hidden and no message shown. To the user both cases look like a button that does nothing, and the log offers no help in telling them apart.

The second gap is the start of `updateTest`. It returns silently when the model is null, and it returns after `checkValidation()` fails without saying which test was concerned. This matters because the create step calls `updateTest` directly and leaves the progress indicator visible, expecting the update to hide it. If the create response is a success but carries no model, the existing line logs `callCreateTestApi: null`, then `updateTest` returns at once and the indicator stays up. I want the log to state that the update was skipped and why.

That last case looks like a behaviour bug in its own right, and so does the missing message for the user. I leave both alone here. The purpose is diagnosis, and mixing in new toasts or a different progress sequence would make it harder to verify that the page still behaves as it does now. The new log lines make both cases easy to recognise if someone decides to fix them afterwards.

For the mechanics I add one small private function, `logStep`, which calls `Logger.v` with `getClassName()` as the tag and puts the originating function's name in front of the text. This is the same call and the same message shape as the existing line. I stay with `v` because it is the only level used here. `Logger` probably has others, but that would need checking, and a consistent tag is more useful than a mix of levels.

What to print needs some care. The present line prints the test name, which is text a user typed, and the custom message and the instructions are typed text as well. I print the id instead of the name, because the id is what identifies the test on the server. For the instructions and the message I print only the length. A length is enough to tell whether a message was sent, which is usually the question, and it keeps the content out of the log.

Two functions build these descriptions, `describeModel` for a `CreateTestModel` and `describeRequest` for an `UpdateTestReq`. They use the same labels in the same order, so a request line and a model line can be compared by eye. I considered printing the objects directly in a string template, but the result depends on how those classes implement `toString()`, and it could bring the typed text straight back into the log.

The retake count deserves its own line. The field's text goes through `toIntOrDefaultValue(1)`, and the comment says that text which does not parse falls back to 1. With the retake box checked and an empty field, the present code sends `retakeAttempt` as 2 without a trace. The new code also sends 2, but first logs `updateTest: retake count of length 0 is not a number, using 1`. With "2" in the field, `toIntOrNull()` returns a number, so no such line appears and 3 is sent, as today.

The other thing I want to detect is a server that accepts the update but returns different settings. After a successful response, the returned model is handed to `updateCreateTestResModel` and the activity moves on, so a difference goes unnoticed. Suppose the request has `retakeAttempt` 3 and the returned model has 1. Today nothing marks the mismatch. With `logSettingDifferences`, the log says that the server returned other settings than sent, with `retakeAttempt sent=3 returned=1`.

I compare the two sides as strings rather than with typed equality. The request's duration comes from a parsed integer, while the model's duration may be nullable or of another numeric type, and comparing text avoids relying on that. The prefill code already turns the model's duration into text for the form. A field the server omits shows up as `returned=null`. That can be noisy if the server normally omits it, but it is still accurate. I limit the comparison to the duration and the three choices about results, retakes and resume, because the server may normalise free text.

Edit mode has its own puzzling case. `setEditTestData` reads the shared model, and if that model is null it skips the prefill without comment. A later click then probably takes the create path, so the user ends up with a second test. I log the missing model when the form is set up, and I include `isEdit` in the line written before a create. A create with `isEdit=true` is then visible as suspicious.

Validation is logged inside `checkValidation`, because only that function knows which rule failed. `updateTest` adds a line of its own with the test id, since a validation failure there can follow directly after a create, when the test already exists on the server without its remaining settings. The create path needs no second line, because no test exists yet at that point.

Callers are unaffected. The steps adapter builds this fragment with `CreateTestDetailFragment.getInstance(course, indexId, isEdit)`, and neither that signature nor the arguments change. All the additions are private. The order of toasts, progress calls and navigation inside the observers also stays as it is, because each branch only gains a log call. Two comments are adjusted so that they mention the new log line.

A test should pin down both sides of this. With a fake view model whose update response is not a success, the progress is hidden, `gotoNext()` is not called and one rejection line with the id is written. With a success that returns the same four settings, no difference line appears, and changing one of them should name only that one. I would also assert that a distinctive instruction text never occurs in the captured output. Whether `Logger` can be captured easily in a test still has to be checked.

@@ -126,6 +126,13 @@
         // Only edit mode prefills, and it reads the model shared through the activity.
         if (!isEdit) return
         val createTestModel = (activity as CreateTestActivity).createTestViewModel.createTestModel
+        // Without a model the form is not prefilled, and a click creates a new test although the
+        // page was opened for editing.
+        if (createTestModel == null) {
+            logStep("setEditTestData", "opened for editing without a stored model")
+        } else {
+            logStep("setEditTestData", "prefilling from ${describeModel(createTestModel)}")
+        }
         createTestModel?.let {
             edtTestName.setText(it.testName)
             edtDuration.setText("${it.duration}")
@@ -157,14 +164,17 @@
     private fun checkValidation(): Boolean {
         when {
             edtTestName.isEmpty() -> {
+                logStep("checkValidation", "failed, test name is empty")
                 tiTestName.error = getString(R.string.msg_enter_test_name)
             }
             edtDuration.isEmpty() -> {
+                logStep("checkValidation", "failed, duration is empty")
                 tiDuration.error = getString(R.string.msg_enter_duration)
             }
             else -> {
                 if (tiCustomMessage.isVisible) {
                     if (edtCustomMessage.isEmpty()) {
+                        logStep("checkValidation", "failed, results are hidden but message is empty")
                         tiCustomMessage.error = getString(R.string.msg_enter_message)
                     } else return true
                 } else return true
@@ -188,6 +198,7 @@
 
     private fun callCreateTestApi() {
         if (!Utils.isOnLine(requireContext())) {
+            logStep("callCreateTestApi", "skipped, device is offline")
             showToast(getString(R.string.error_msg_no_internet_connection))
             return
         }
@@ -195,6 +206,11 @@
         // with no field errors.
         if (!checkValidation()) return
         hideKeyboard()
+        // isEdit=true in this line means the page was opened for editing but no model was stored.
+        logStep(
+            "callCreateTestApi",
+            "creating, isEdit=$isEdit, indexId=$indexId, courseId=${course?.id}"
+        )
         val courseReq = CourseReq(
             indexId = indexId,
             mappingId = course?.id,
@@ -213,7 +229,7 @@
                 is ApiResponse.Success -> {
                     val response = it.data as CreateTestRes
                     if (response.isSuccess()) {
-                        Logger.v(getClassName(), "callCreateTestApi: ${response.createTestModel?.testName}")
+                        logStep("callCreateTestApi", "created ${describeModel(response.createTestModel)}")
                         // The created model is stored at once, so a click after a failed update
                         // updates this test rather than creating another. The create call carries
                         // only name, duration and course, so the returned model is fed straight
@@ -222,9 +238,17 @@
                         // The progress indicator stays visible on success because updateTest hides
                         // it when its own call finishes.
                         updateTest(response.createTestModel)
-                    } else hideProgress()
+                    } else {
+                        // The user gets no message here, so the log line is the only trace.
+                        logStep(
+                            "callCreateTestApi",
+                            "response is not a success, indexId=$indexId, courseId=${course?.id}"
+                        )
+                        hideProgress()
+                    }
                 }
                 is ApiResponse.Error -> {
+                    logStep("callCreateTestApi", "request failed: ${it.exception}")
                     hideProgress()
                     showToast(ErrorHandler.getErrorMessage(requireContext(), it.exception))
                 }
@@ -234,13 +258,21 @@
     }
 
     private fun updateTest(createTestModel: CreateTestModel?) {
-        // Without a model there is no id to update, so nothing happens.
-        createTestModel ?: return
+        // Without a model there is no id to update, so nothing is sent and only the log says so.
+        if (createTestModel == null) {
+            logStep("updateTest", "skipped, there is no model to update")
+            return
+        }
         if (!Utils.isOnLine(requireContext())) {
+            logStep("updateTest", "skipped, device is offline, id=${createTestModel.id}")
             showToast(getString(R.string.error_msg_no_internet_connection))
             return
         }
-        if (!checkValidation()) return
+        if (!checkValidation()) {
+            // Straight after a create this leaves a test on the server without its other settings.
+            logStep("updateTest", "skipped, validation failed, id=${createTestModel.id}")
+            return
+        }
         val request = UpdateTestReq(
             allowResume = cbAllowResume.isChecked,
             duration = Integer.parseInt(edtDuration.getTrimText()),
@@ -257,7 +289,14 @@
         }
         if (edtInstructions.isNotEmpty()) request.instruction = edtInstructions.getTrimText()
         if (cbAllowRetake.isChecked) {
-            val allowedAttempts = edtRetakeAttempts.getTrimText().toIntOrDefaultValue(1)
+            val attemptsText = edtRetakeAttempts.getTrimText()
+            val allowedAttempts = attemptsText.toIntOrDefaultValue(1)
+            if (attemptsText.toIntOrNull() == null) {
+                logStep(
+                    "updateTest",
+                    "retake count of length ${attemptsText.length} is not a number, using $allowedAttempts"
+                )
+            }
             // A field value of 2 sends 3, counting the first attempt, and text that does not parse
             // falls back to 1, which sends 2.
             request.retakeAttempt = allowedAttempts + 1
@@ -266,6 +305,7 @@
         if (createTestModel.studentGroupPublishList != null && createTestModel.studentGroupPublishList?.isNotEmpty() == true)
             request.studentGroupPublish = createTestModel.studentGroupPublishList
 
+        logStep("updateTest", "sending ${describeRequest(request)}")
         createTestDetailViewModel.updateTest(request).observe(this, {
             when (it) {
                 is ApiResponse.Loading -> showProgress()
@@ -273,13 +313,17 @@
                     hideProgress()
                     val response = it.data as CreateTestRes
                     // On a response that is not a success the page stays open with the progress
-                    // hidden and no message shown.
+                    // hidden and no message shown, so the log line is the only trace.
                     if (response.isSuccess()) {
+                        logSettingDifferences(request, response.createTestModel)
                         updateCreateTestResModel(response.createTestModel)
                         (activity as CreateTestActivity).gotoNext()
+                    } else {
+                        logStep("updateTest", "response is not a success, id=${request.id}")
                     }
                 }
                 is ApiResponse.Error -> {
+                    logStep("updateTest", "request failed, id=${request.id}: ${it.exception}")
                     hideProgress()
                     showToast(ErrorHandler.getErrorMessage(requireContext(), it.exception))
                 }
@@ -311,4 +355,67 @@
                 createTestModel
         }
     }
+
+    /**
+     * All diagnostic lines of this page go through here, so they share one tag and start with the
+     * function they come from. Pass ids, settings and lengths, never text the user typed.
+     */
+    private fun logStep(function: String, detail: String) {
+        Logger.v(getClassName(), "$function: $detail")
+    }
+
+    /**
+     * Uses the same labels and order as describeRequest, so the two lines can be compared. The
+     * instruction and the custom message appear only by length.
+     */
+    private fun describeModel(createTestModel: CreateTestModel?): String {
+        if (createTestModel == null) return "no model"
+        return listOf(
+            "id=${createTestModel.id}",
+            "duration=${createTestModel.duration}",
+            "showResultToStudents=${createTestModel.showResultToStudents}",
+            "retakeAttempt=${createTestModel.retakeAttempt}",
+            "allowResume=${createTestModel.allowResume}",
+            "instructionLength=${createTestModel.instruction?.length}",
+            "messageLength=${createTestModel.messageForResultDisplay?.length}"
+        ).joinToString()
+    }
+
+    private fun describeRequest(request: UpdateTestReq): String {
+        return listOf(
+            "id=${request.id}",
+            "duration=${request.duration}",
+            "showResultToStudents=${request.showResultToStudents}",
+            "retakeAttempt=${request.retakeAttempt}",
+            "allowResume=${request.allowResume}",
+            "instructionLength=${request.instruction?.length}",
+            "messageLength=${request.messageForResultDisplay?.length}"
+        ).joinToString()
+    }
+
+    /**
+     * Logs the settings that came back from a successful update with another value than the one
+     * sent. Values are compared as text, so a setting the server left out counts as different.
+     */
+    private fun logSettingDifferences(request: UpdateTestReq, returned: CreateTestModel?) {
+        if (returned == null) {
+            logStep("updateTest", "success without a returned model, id=${request.id}")
+            return
+        }
+        val differences = listOf(
+            Triple("duration", "${request.duration}", "${returned.duration}"),
+            Triple(
+                "showResultToStudents",
+                "${request.showResultToStudents}",
+                "${returned.showResultToStudents}"
+            ),
+            Triple("retakeAttempt", "${request.retakeAttempt}", "${returned.retakeAttempt}"),
+            Triple("allowResume", "${request.allowResume}", "${returned.allowResume}")
+        ).filter { (_, sent, received) -> sent != received }
+        if (differences.isEmpty()) return
+        val detail = differences.joinToString { (name, sent, received) ->
+            "$name sent=$sent returned=$received"
+        }
+        logStep("updateTest", "server returned other settings than sent, id=${request.id}: $detail")
+    }
 }
